The blank-unit check reads the no-fill error for interstitials only. A rewarded placement whose unit is blank has no such check, even when the same settings hold a valid interstitial unit. Cover that case, so a misconfigured rewarded unit is known to fail cleanly.

The present check builds a manager from the blank unit alone, asks for AdType.Interstitial, waits until an entry in rec.loads starts with "noload:", and compares the first such entry with "noload:Interstitial:" followed by the message of AdError.NO_FILL. That pins one format. Each format probably has its own unit key in the settings, so a mistake in how the rewarded key is read would leave this assertion green.

I want a separate test for the rewarded format rather than a second type on the existing manager. The await there stops at the first entry with the "noload:" prefix, and the assertion takes the first one as well, so with two failing formats the result would depend on which of them reports first. A manager that asks only for AdType.Rewarded has just one format that can fail, and a new test most likely starts with a fresh recorder, so no earlier failure can be picked up by mistake.

The settings are worth making slightly hostile. With inter_unit set to "mb-inter" and reward_unit set to a single space, an adapter that reads the wrong key would load an ad instead of failing. Today that input is not exercised by the interstitial assertion at all. With the new test it has to give "noload:Rewarded:" plus the no-fill message, and isRewardedAdReady() has to be false afterwards. The readiness check matters because a reported failure alone does not prove that nothing is on offer to the caller.

The expected text keeps using AdError.NO_FILL.message, so it follows the library's wording just as the interstitial check does. The interstitial assertion itself stays as it is. The only supporting change is an import for assertFalse. I am assuming that the adapter treats a blank rewarded unit the way it treats a blank interstitial one; that still has to be checked by running the test, and a failure there would point at the adapter rather than at the expectation.

@@ -12,6 +12,7 @@
 import com.velvovik.Recorder
 import com.velvovik.TestKit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -77,6 +78,19 @@
     }
 
     @Test
+    fun blankRewardUnitFailsWithNoFillDespiteAValidInterstitialUnit() {
+        // The interstitial unit is valid, so the load could only succeed here if the rewarded
+        // format were served from the wrong key.
+        val units = """\"inter_unit\":\"mb-inter\",\"reward_unit\":\" \""""
+        // Only the rewarded format is requested, which leaves a single format that can fail.
+        val manager = build("""{"providers":[${mintegral(units)}],"oEcpm":[1.5]}""", AdType.Rewarded)
+        TestKit.await("failed") { rec.loads.any { it.startsWith("noload:") } }
+        assertEquals("noload:Rewarded:${AdError.NO_FILL.message}", rec.loads.first { it.startsWith("noload:") })
+        // The failure must also leave nothing on offer to the caller.
+        assertFalse(manager.isRewardedAdReady())
+    }
+
+    @Test
     fun bannerLoadsAndPresentsThroughTheBannerView() {
         val manager = build("""{"providers":[${mintegral("""\"banner_unit\":\"mb-banner\"""")}],"oEcpm":[2.0]}""", AdType.Banner)
         val view = rec.loadBanner(manager.managerID)
